Tapping submit in the edit dialog copies each field's text and hint out of the widget more often than needed. The first field's text is read once for the empty check and again for the JSON, and a hint is read twice to build the toast. Each submit should read every value once and give the same toast and the same JSON as today.

The submit handler calls `edit_content.getText().toString()` once for the empty check and again when it puts `content1` into the JSON. When the second row is visible, `edit_content2.getText().toString()` is also called twice, once for the check and once for `content2`. On the failing path, `getHint().toString()` runs twice: once to test for emptiness and once to pass the string to `ToastUtils.show`. Each `toString()` on an Editable builds a new String, so every successful submit allocates duplicate copies of the same characters. A dialog that is opened for every order in a list, as the settlement screen probably does, pays this cost each time.

The fix is to read each value into a local once and reuse it. I read `content1` before the first check. I read `content2` only after that check passes, so the empty-first-field path does not touch the second field, the same as now. Each hint is read into a local inside its failure branch. This keeps the cost on the path that actually shows the toast. I keep `getHint().toString()` as it is and do not switch to `TextUtils.isEmpty`, because that would quietly change what happens with a null hint. Here the task is only the repeated reads. I pick local names that do not clash with the `content` and `hint2` fields.

Ordering does not change. `dismiss()` still runs before the listener is called. Reading the texts before `dismiss()` gives the same values, because dismissing does not clear an EditText. The row-visibility check is still done on `layout_content2`, and `content2` is still always put, even when the row is hidden. The existing comments stay true, and I add one short comment saying the texts are read once. A test should pin down the JSON and the toast text for the same inputs as before.

For example, with "abc" in the first field and the second row hidden with an empty field, the current code calls `toString()` twice on the first field and once on the second. The new code calls it once on each. Both send `{"content1":"abc","content2":""}`. With an empty first field whose hint is "请输入上游应结佣金", the hint is now read once instead of twice, and the toast still shows "请输入上游应结佣金".

@@ -163,25 +163,30 @@
 
         btn_submit.setOnClickListener(v -> {
             String submitContent = "不能提交空内容。";
-            if (edit_content.getText().toString().isEmpty()) {
+            // Each field's text and hint is copied out of the view once and reused below.
+            String content1 = edit_content.getText().toString();
+            if (content1.isEmpty()) {
                 // The field's hint doubles as the warning, so a hint such as 'Enter a name' tells
                 // the user what is missing.
-                ToastUtils.show(!edit_content.getHint().toString().isEmpty() ? edit_content.getHint().toString() : submitContent);
+                String emptyHint1 = edit_content.getHint().toString();
+                ToastUtils.show(!emptyHint1.isEmpty() ? emptyHint1 : submitContent);
                 return;
             }
+            String content2 = edit_content2.getText().toString();
             // The second field counts only when its whole row is visible. A hidden row is skipped.
-            if (layout_content2.getVisibility() == View.VISIBLE && edit_content2.getText().toString().isEmpty()) {
-                ToastUtils.show(!edit_content2.getHint().toString().isEmpty() ? edit_content2.getHint().toString() : submitContent);
+            if (layout_content2.getVisibility() == View.VISIBLE && content2.isEmpty()) {
+                String emptyHint2 = edit_content2.getHint().toString();
+                ToastUtils.show(!emptyHint2.isEmpty() ? emptyHint2 : submitContent);
                 return;
             }
             // The dialog is dismissed before the listener is called.
             dismiss();
             JSONObject submitContentObj = new JSONObject();
             try {
-                submitContentObj.put("content1", edit_content.getText().toString());
+                submitContentObj.put("content1", content1);
                 // content2 is always included. When its row is hidden, it holds whatever the
                 // hidden field contains.
-                submitContentObj.put("content2", edit_content2.getText().toString());
+                submitContentObj.put("content2", content2);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
